Keep one filter set for all pages of an unusual options list. Today every page request reads the region, `rankType` and the optional filters as they stand at that moment. If a caller changes one of them while a list is partly loaded, the next page comes from a different list and its rows do not belong with those already loaded. Later pages should use the values that the loaded list was fetched with, even if a refresh with new values has failed since. A changed value should take effect when the first page is next requested. The request format must stay the same.

`sendNetworkRequest` builds the body from live state. It reads `tabId`, `rankType`, `order`, `direction`, `volume`, `close` and `marketValue` at the moment of the call, and puts them next to `currentPage` and `pageSize`. For a first page that is right, because the caller has just chosen what to see. For any later page it is wrong, because `pageIndex` only has a meaning relative to the list that page 1 came from.

All of these values can change between two pages. The filters and `rankType` are public vars, and `updateRegionId` writes `tabId` directly. Nothing ties such a change to a reload. The header comment only asks callers to set the values before the next load, and the next load may well be page 2 of a list that is already on screen.

Take region 6 with `rankType` set to "rankA" and no optional filters. The first body carries `regionId` "6", `pageIndex` "1" and `rankType` "rankA". If a caller then sets `rankType` to "rankB" and the user scrolls before a refresh happens, the present code sends `pageIndex` "2" with `rankType` "rankB". The reply is the second page of a ranking whose first page was never loaded, so rows are both mixed and missing. With the new code the second body still says "rankA", and "rankB" goes out with the next request for page 1.

The cure is to read the live values once per list and repeat them for its later pages. I decide which case applies by comparing `currentPage` with `getFirstPageIndex()`. That is the same `currentPage` that goes into the body, so the filters and the page index cannot disagree about whether a new list is starting.

One remembered set is not quite enough. Suppose the "rankA" list is loaded, the caller switches to "rankB", and the refresh fails. If the first-page request overwrote the only remembered set, a later page would go out as "rankB" while the loaded rows are still "rankA". I therefore keep two references. `requestedFilters` belongs to the latest first-page request, and `listFilters` belongs to the list that was actually accepted.

The handover from one to the other belongs in `onDataLoadFinish`, inside the `refresh` branch where `tabs` is rebuilt. That is the point where the reply becomes the current list, next to where `latestUpdateTime` and `hasOpraPermission` are taken from it. In the failed switch above, `listFilters` keeps "rankA", and a request for page 2 says "rankA" whatever `rankType` holds by then. A later refresh still picks up "rankB", because a first page always reads the live values.

I considered making the setters reset the paging or start a reload themselves. That would change what an assignment does for every caller, and a caller that sets three filters in a row would trigger three reloads. Callers can keep assigning the vars freely, and only the moment at which a value reaches the server changes. I also considered remembering the finished parameter map, but the paging entries sit between `order` and `rankType` in the body. A small holder class lets me keep the keys in their present sequence without splitting a map.

If a later page is requested before any first page has been accepted, `listFilters` is null. In that case the code falls back to the live values, which is exactly what happens today, so no caller ends up with an empty body or an exception. I do not store the fallback values, because they do not describe an accepted list.

The region has to be part of the remembered set, since changing it moves the list just as much as changing `rankType` does. `UnusualOptionListViewModel` calls `updateRegionId` on its request, so this is a path that is really used. The method keeps its signature and still writes `tabId` immediately, but I document that the new region applies from the next first page. I store the region as the string that goes into the body, so the formatting stays as it is. `pageSize` stays live, because it is a paging setting rather than a filter and nothing in these lines changes it.

Some of this rests on the base model. A refresh presumably sets `currentPage` back to the value of `getFirstPageIndex()` before it calls `sendNetworkRequest`, as the list would otherwise not start at its first page. I also assume that a second refresh cancels the first one or supersedes its reply. If an old reply could still arrive after a newer first-page request, `listFilters` would take the newer values for the older rows, so that is worth checking.

The comments have to follow the behaviour. The header comment currently says the vars are read when the request is sent, which is no longer true for later pages, so it should tell callers to refresh after a change. The note that `tabId` holds the region moves to the place where the region is now read. The comment on `sendNetworkRequest` gains the rule about first and later pages, and still says that a null filter is left out.

A test should capture the bodies handed to `getUnusualOptionList`. It should load page 1, change `rankType`, `direction` and the region, and check that page 2 repeats the old values while the following page 1 carries the new ones. A second case should let a refresh with changed values fail, and then check that page 2 still uses the values of the loaded list. A third should set a filter that was null on page 1 and check that its key stays absent on page 2, since remembering a null matters as much as remembering a value.

@@ -1,8 +1,9 @@
 /*
  * Pages through the unusual options list for one region and rank type. sendNetworkRequest posts
  * the filters as a JSON body. onDataLoadFinish stores the reply, rebuilds items and tabs, and
- * reports the result to the UI. The filter fields and rankType are plain vars read when the
- * request is sent, so callers must set them before the next load.
+ * reports the result to the UI. The filter fields, rankType and the region are read when the first
+ * page is requested. Later pages repeat the values their list was loaded with, so callers must
+ * refresh after changing one of them.
  */
 package com.talvidor.option.unusual
 
@@ -25,6 +26,12 @@
     var close: String? = null
     var marketValue: String? = null
 
+    // Filters of the latest first-page request, whether or not it has succeeded.
+    private var requestedFilters: ListFilters? = null
+
+    // Filters of the last list that was refreshed successfully. Its later pages are sent with these.
+    private var listFilters: ListFilters? = null
+
     var latestUpdateTime = 0L
         private set
     var hasOpraPermission: Boolean = false
@@ -36,22 +43,29 @@
     /**
      * Every value is sent as a string, and each optional filter is left out of the body while it
      * is null.
+     *
+     * The first page takes the filters as they are set now. A later page takes those of the loaded
+     * list, because its index only makes sense within that list.
      */
     override fun sendNetworkRequest() {
+        val filters = if (currentPage == getFirstPageIndex()) {
+            currentFilters().also { requestedFilters = it }
+        } else {
+            listFilters ?: currentFilters()
+        }
         val requestParams = mutableMapOf<String, String>()
-        // tabId holds the region here; updateRegionId writes the same field.
-        requestParams["regionId"] = tabId.toString()
-        order?.let { order ->
+        requestParams["regionId"] = filters.regionId
+        filters.order?.let { order ->
             requestParams["order"] = order
         }
         requestParams["pageIndex"] = currentPage.toString()
         requestParams["pageSize"] = pageSize.toString()
-        requestParams["rankType"] = rankType
+        requestParams["rankType"] = filters.rankType
 
-        direction?.let { requestParams["direction"] = it }
-        volume?.let { requestParams["volume"] = it }
-        close?.let { requestParams["close"] = it }
-        marketValue?.let { requestParams["marketValue"] = it }
+        filters.direction?.let { requestParams["direction"] = it }
+        filters.volume?.let { requestParams["volume"] = it }
+        filters.close?.let { requestParams["close"] = it }
+        filters.marketValue?.let { requestParams["marketValue"] = it }
         val body: RequestBody =
             JsonUtils.toDisableHttpEscapingJson(requestParams).toRequestBody(MediaTypes.APPLICATION_JSON)
         apiService.getUnusualOptionList(body)
@@ -74,6 +88,8 @@
             latestUpdateTime = data.latestUpdateTime
             hasOpraPermission = data.hasOpraPermission
             if (refresh) {
+                // This reply is the current list from now on, so its later pages use its filters.
+                listFilters = requestedFilters
                 tabs.clear()
                 data.tabs?.let {
                     tabs.addAll(it)
@@ -106,6 +122,10 @@
         sendMessageToUI(code, msg, items.isNullOrEmpty(), refresh, hasNextPage())
     }
 
+    /**
+     * The new region is used from the next first-page request on; later pages of the loaded list
+     * keep the region they started with.
+     */
     fun updateRegionId(regionId: Int) {
         this.tabId = regionId
     }
@@ -114,4 +134,30 @@
     override fun getFirstPageIndex(): Int {
         return 1
     }
+
+    private fun currentFilters(): ListFilters {
+        return ListFilters(
+            // tabId holds the region here; updateRegionId writes the same field.
+            regionId = tabId.toString(),
+            rankType = rankType,
+            order = order,
+            direction = direction,
+            volume = volume,
+            close = close,
+            marketValue = marketValue
+        )
+    }
+
+    /**
+     * The values that select one list on the server. They stay fixed for all pages of that list.
+     */
+    private class ListFilters(
+        val regionId: String,
+        val rankType: String,
+        val order: String?,
+        val direction: String?,
+        val volume: String?,
+        val close: String?,
+        val marketValue: String?
+    )
 }
